Blurred bitmaps currently come back squashed to at most 200×200, because width and height are clamped separately. Wide or tall images such as banners get distorted before blurring. Callers should be able to ask for a downscale that keeps the image's proportions, while the existing call keeps its current behaviour.

Today `blur` takes `Math.min(ow, 200)` and `Math.min(oh, 200)` independently, and the comment above those lines says so. A 1000x500 bitmap therefore becomes 200x200, and a 150x900 one becomes 150x200. The blurred result keeps that reduced size. Any caller that draws it into a view with its natural proportions sees it stretched or squashed. A blur hides detail, but a 2:1 image turned into a square still reads as distorted, and a caller has no way to ask for anything else.

I want an opt-in flag rather than a change to the default. `BluredImageLoader` and the existing test call `blur(Bitmap)` and probably depend on the exact output size. So the one-argument method stays and delegates with the flag off. A new `blur(Bitmap, boolean keepAspectRatio)` holds the real work. I considered a configurable maximum side length. It would not fix the distortion, though, and the distortion is the weakness the existing comment admits. With the flag on, I compute one factor, `scale = min(1, 200 / max(ow, oh))`, and apply it to both sides. That keeps the class's promise that no side exceeds 200 and never upscales small images. Everything after the size computation stays as it is. The native path and the RenderScript path both use `rw`/`rh`, so each picks up the new size without further changes.

On edge cases, an image already within 200x200 gets a scale of 1, so its size is unchanged and `createScaledBitmap` may still hand back the original. The existing `resized != original` check keeps that safe. A very thin image such as 2000x3 would round its short side to 0, so I clamp each side to at least 1 to avoid an invalid bitmap size. The longer side rounds to 200 because it is multiplied by 200 divided by itself. The class header should mention that proportions can be kept on request, and the comment on the old clamping moves into the branch it describes.

With the flag on, 1000x500 gives a scale of 0.2 and a 200x100 result, where the default still gives 200x200. With the flag on, 150x900 gives about 0.222 and a 33x200 result, against 150x200 by default. A test should pin both sizes for both modes, and should check that a 120x80 input comes back 120x80 in either mode.

@@ -1,5 +1,7 @@
 /*
- * Blurs bitmaps after shrinking them to at most 200 pixels per side. It uses one shared
+ * Blurs bitmaps after shrinking them to at most 200 pixels per side. By default each side is
+ * clamped on its own; callers can instead ask for both sides to be scaled by the same factor so
+ * the image keeps its proportions. It uses one shared
  * RenderScript blur when that could be created, and a native routine otherwise. init builds the
  * shared instance and must run before blur, which reads it. The result keeps the reduced size, not
  * the original one.
@@ -50,13 +52,30 @@
   }
 
   public static Bitmap blur(Bitmap original) {
+    return blur(original, false);
+  }
+
+  /**
+   * Like blur(Bitmap), but when keepAspectRatio is true both sides are scaled by the same factor,
+   * so the longer side is at most 200 pixels and the image keeps its proportions.
+   */
+  public static Bitmap blur(Bitmap original, boolean keepAspectRatio) {
     int ow = original.getWidth();
     int oh = original.getHeight();
 
-    // Each side is clamped separately, so the aspect ratio is not kept: 1000x500 becomes 200x200,
-    // and 150x900 becomes 150x200.
-    int rw = Math.min(ow, 200);
-    int rh = Math.min(oh, 200);
+    int rw;
+    int rh;
+    if (keepAspectRatio) {
+      // 1000x500 becomes 200x100, and 150x900 becomes 33x200; images within 200x200 keep their size.
+      float scale = Math.min(1f, 200f / Math.max(ow, oh));
+      rw = Math.max(1, Math.round(ow * scale));
+      rh = Math.max(1, Math.round(oh * scale));
+    } else {
+      // Each side is clamped separately, so the aspect ratio is not kept: 1000x500 becomes 200x200,
+      // and 150x900 becomes 150x200.
+      rw = Math.min(ow, 200);
+      rh = Math.min(oh, 200);
+    }
 
     Bitmap resized = Bitmap.createScaledBitmap(original, rw, rh, true);
 
